A ClickAction whose kind has no case in run does nothing at all. A button wired with a wrong or retired kind, such as 6 or 7, looks dead, and nothing points at the cause. I want an opt-in strict mode in which an unknown kind fails loudly. I also want a way to ask, before building an action, whether a kind is handled. Existing three-argument construction must keep its current quiet behaviour, so every current button works exactly as it does now.

Right now run switches on kind and handles 0, 1, 2, 3, 4, 5, 8, 11, 14, 15 and 20. Any other kind falls into a default branch that only breaks, and the comment above it says so: kinds such as 6 or 7 do nothing. The gaps in the numbering suggest kinds were added and dropped over time. A caller that passes a stale kind gets a button that accepts the click and then does nothing. There is no exception and no return value, because run is a Runnable.

I want two things. The first is a way to make that silent path loud when a caller asks for it. The second is a way to check a kind without running anything. For the loud path I add a boolean field named strict and a four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction in the binding dispatcher uses three arguments, so it keeps compiling and keeps the do-nothing default. In the default branch, a strict action throws IllegalArgumentException with the message "No click action for kind " followed by the number. A non-strict action breaks exactly as before.

I chose a per-instance option over changing the default globally. Turning the silent default into a throw for everyone would change behaviour that callers may already depend on, and the file's header comment documents the current behaviour as intended. A static switch would also affect every action at once and make tests depend on each other. Putting the option on the instance keeps the decision with whoever builds the action.

For checking ahead of time, I add a static supports(int kind) that returns true for exactly the kinds run has a case for. It uses a switch with the same case labels and a default of false. This duplicates the list of labels, which is a cost. The alternative would be to pull the labels into a set or a table, but that means restructuring run's switch, which is the core of the class. I would rather keep run as it is and have a test pin the two lists together. The new method is static and takes only the kind, so it needs no payload or view. A dispatcher can call it before it even has a holder.

Some edge cases. A strict action with an unknown kind never touches payload, so the throw happens before any cast. A wrong payload therefore does not turn into a ClassCastException first. For known kinds, strict changes nothing. The casts, the shared holder logic in case 0, and the navigation call all stay the same, and a wrong payload still fails with ClassCastException as the header says. How ActionRunner treats an exception from run still has to be checked. It probably lets it propagate like the existing ClassCastException, which is the point of being loud.

Examples. Today, new ClickAction(6, anything, view).run() returns normally and has no effect. After the change, the same call still returns normally, while new ClickAction(6, anything, view, true).run() throws IllegalArgumentException with "No click action for kind 6". supports(6) is false and supports(8) is true. new ClickAction(0, controller, view, true).run() behaves exactly like the three-argument form: it stores controller.inputs in the (1, false) holder and navigates to the result screen.

Comments have to follow the behaviour. The file header ends by saying a kind with no case does nothing, so it needs the strict exception added. The class Javadoc should mention the option. The inline comment above the default branch needs the same qualification. The new constructor and supports get short Javadoc in the file's existing style.

Tests should pin three things. First, supports returns true for each of the eleven handled kinds and false for neighbours such as 6, 7, 9, 16 and 21, so that the label list in supports cannot drift from run. Second, a strict action with an unsupported kind throws IllegalArgumentException with the expected message, and a non-strict one does not. Third, the three-argument constructor leaves strict false.

@@ -2,7 +2,8 @@
  * run switches on kind and casts payload to the holder of that kind's form. The cash flow kind
  * stores the inputs in a shared holder and navigates to the result screen. The other kinds call
  * the holder's showResult or the matching CalculatorResults method. A payload of the wrong type
- * fails with a ClassCastException, and a kind with no case does nothing.
+ * fails with a ClassCastException, and a kind with no case does nothing unless the action was
+ * built as strict, in which case run throws IllegalArgumentException.
  */
 package app.helpers.cashflow;
 
@@ -10,17 +11,43 @@
 
 /**
  * A calculator button's action, run by core.ActionRunner once the form is valid: kind picks the
- * calculator and payload is that form's holder.
+ * calculator and payload is that form's holder. A strict action rejects a kind it has no case for
+ * instead of ignoring it.
  */
 public final class ClickAction implements Runnable {
     public final int kind;
     public final Object payload;
     public final View view;
+    /** When true, run throws for a kind that has no case instead of doing nothing. */
+    public final boolean strict;
 
     public ClickAction(int kind, Object payload, View view) {
+        this(kind, payload, view, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with strict set a kind that has no case makes run
+     * throw IllegalArgumentException, so a miswired button fails loudly instead of silently.
+     */
+    public ClickAction(int kind, Object payload, View view, boolean strict) {
         this.kind = kind;
         this.payload = payload;
         this.view = view;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether run has a case for the given kind. Kinds for which this is false do nothing, or
+     * throw when the action is strict.
+     */
+    public static boolean supports(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 8: case 11: case 14: case 15: case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,8 +100,11 @@
             case 20: // profit
                 app.calculator.CalculatorResults.profit((app.calculator.ProfitFormModels.FormListener) payload, view);
                 break;
-            // Kinds without a case, such as 6 or 7, do nothing.
+            // Kinds without a case, such as 6 or 7, do nothing unless the action is strict.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No click action for kind " + kind);
+                }
                 break;
         }
     }
